The interaction card always lists every question it is given. Its list does not scroll by itself inside a scrolling parent, so someone with many interactions gets a very long card that pushes whatever follows far down.

Screens that embed the card should be able to choose how many rows it shows at first. The user should then be able to tap the count to reveal the rest, and tap again to fold them away. The count must keep showing the full total. Screens that choose nothing must look and behave exactly as they do today.

The card puts two things on screen: a count in num and a list of rows behind a RecyclerView. setData writes datas.size() into num and hands the same list to the adapter, and getItemCount returns the size of whatever the adapter holds. Nothing stands between "how many questions exist" and "how many rows are laid out", so the two numbers are always equal. The owner of the card has no say in it.

That matters because of the line in init that turns nested scrolling off. The list takes no part in nested scrolling with an enclosing scroll parent, which suggests the card is meant to sit inside a longer page and grow to its full height. If the layout lets it grow, which is probable but lives in the layout resource, then forty questions become forty rows in the middle of that page. The total in num already tells the user how many there are, so showing a few rows first loses no information.

I want the limit to belong to the adapter's idea of its row count, not to the data. The tempting shortcut is for setData to pass a sublist to addData, but then expanding needs the full list kept somewhere else, and the view would hold two copies that have to agree. Keeping the whole list in interaction and letting getItemCount report fewer rows avoids that. Positions still index the same list, because only the tail is hidden, so a visible row at position 2 is item 2 whether the card is folded or not. The lookup a row does on a click, which the header comment describes, therefore needs no change.

For "no limit" I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min(rowLimit, interaction.size()) then yields the list size without a special branch, and the comparison that decides whether there is anything to fold is false for any real list. The constant is public so that an owner can return to showing everything after having set a limit. The existing null check in getItemCount stays in front of the new expression.

Two pieces of state live on the view: collapsedRows, which the owner chooses, and expanded, which the user or the owner flips. The adapter receives only the result, namely NO_LIMIT when expanded and collapsedRows otherwise. One private method, applyRowLimit, derives that result and is called from every place where an input can change: init, setData, setCollapsedRowCount and setExpanded. That keeps the rule in one spot and means the order in which an owner sets the limit and the data makes no difference to the end state.

Tapping the count is the natural control here, since I only want to rely on views this class already finds, and num is the one that says how much there is. The catch is that setOnClickListener makes a view clickable, and a clickable view swallows taps that today pass through to whatever encloses it. A screen that never asks for folding must not notice that. So applyRowLimit also sets the clickable flag, true only when the adapter holds more items than collapsedRows. init calls it straight after installing the listener, when the list is still empty, so the flag is off from the start.

Take twelve questions and a limit of 3. Today num reads 12 and getItemCount returns 12. With the limit, num still reads 12 and getItemCount returns min(3, 12), which is 3, and num accepts taps because 12 is greater than 3. A tap sets expanded, the adapter's limit becomes NO_LIMIT, and its count goes from 3 to 12, so it announces nine rows inserted at position 3. The next tap goes from 12 back to 3 and announces nine rows removed from position 3.

Now take two questions with the same limit. The present count is 2, and the new one is min(3, 2), also 2. Since 2 is not greater than 3, num stays unclickable and the card looks just as it does now. Exactly three questions behave the same way, because the comparison is strict. A limit of 0 is allowed and means that only the count shows until it is tapped, which is a sensible fully folded card. A negative limit has no meaning, and a negative item count would be a broken adapter, so setCollapsedRowCount rejects it with an IllegalArgumentException before changing anything.

For the toggle I prefer range notifications to notifyDataSetChanged. The rows that stay are the same items at the same positions, so only the tail needs to be announced, and the list can animate it in or out. setRowLimit compares the count before and after and says nothing when they match. This makes the call from setData harmless: addData has already refilled the list under the current limit and issued its own full refresh, so the limit does not change there and only the clickable flag is brought up to date.

New data arriving while the card is open should not snap it shut under the user, so setData leaves expanded alone. The known caller, OneMySpaceFragment, finds the view and calls setData(list); it sets no limit, so it keeps getting every row and the full total. A null list still fails on datas.size() before the adapter or the limit is touched, as now.

I do not save the expanded flag across recreation of the view. A recreated card starts folded, which is a reasonable default, and isExpanded together with setExpanded lets an owner carry the state over if it cares. What does need checking on a device is that the card's height follows the row count on both expand and collapse, since that depends on the layout.

A test should pin down the default first: with no limit set, twelve items give twelve rows and num is not clickable. Then, with a limit of 3, it should check three rows, the text "12", twelve rows after a tap on num, and three again after another. It should also cover a list exactly at the limit, a limit set before and after the data, a shorter list arriving while the card is expanded, and the exception for -1.

@@ -2,7 +2,8 @@
  * Card that lists interaction questions by name together with their total count, where tapping a
  * row opens OneSpaceInteractionQuestionActivity for that question. setData writes the count and
  * replaces the adapter's list. On a click, each MyHolder looks up its row through the outer
- * adapter field and passes it as the "interaction" extra.
+ * adapter field and passes it as the "interaction" extra. An owner can limit the rows shown at
+ * first with setCollapsedRowCount; tapping the count then switches between those rows and all.
  */
 package com.midenix.pelrorel.one.myspace.myinteraction;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class OneSpaceInteractionView extends RelativeLayout {
+    /**
+     * Row limit that no list exceeds, so every row shows. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TextView num;
     private MyAdapter adapter;
+    private int collapsedRows = NO_LIMIT;
+    private boolean expanded;
 
     public OneSpaceInteractionView(Context context) {
         super(context);
@@ -52,11 +60,51 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        num.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        // Setting the listener made the count clickable. This turns it off until rows can fold.
+        applyRowLimit();
     }
     public void setData(List<OneAnswerInteraction> datas){
-        // The count is the list size. A null list throws here before the adapter is touched.
+        // The count is the full list size, even while rows are folded away. A null list throws
+        // here before the adapter is touched.
         num.setText(datas.size()+"");
         adapter.addData(datas);
+        applyRowLimit();
+    }
+
+    /**
+     * Sets how many rows show while the card is collapsed. Zero shows only the count, and
+     * NO_LIMIT shows every row.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        collapsedRows = rowCount;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows all rows, or folds the card back to the collapsed row count. New data keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyRowLimit() {
+        adapter.setRowLimit(expanded ? NO_LIMIT : collapsedRows);
+        // With nothing to fold, taps on the count must keep passing through to the parent.
+        num.setClickable(adapter.hasMoreThan(collapsedRows));
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -65,6 +113,10 @@
          * copied rather than kept.
          */
         List<OneAnswerInteraction> interaction = new ArrayList<>();
+        /**
+         * Only the first rowLimit items are shown. The list itself always stays complete.
+         */
+        int rowLimit = NO_LIMIT;
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +131,25 @@
 
         @Override
         public int getItemCount() {
-            return interaction == null ? 0 : interaction.size();
+            return interaction == null ? 0 : Math.min(rowLimit, interaction.size());
+        }
+
+        public boolean hasMoreThan(int rowCount) {
+            return interaction.size() > rowCount;
+        }
+
+        /**
+         * Changes the limit and reports only the rows at the end that appear or disappear.
+         */
+        public void setRowLimit(int rowLimit) {
+            int before = getItemCount();
+            this.rowLimit = rowLimit;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
 
         /**
